When the connection drops partway through a video and the player reconnects, nothing returns the viewer to the point they had reached. Playback should resume from roughly where it broke off, even after several failed reconnects, so a brief network fault doesn't cost viewers their place.

When the network is available, the branch of retryHandler that handles a reconnect calls setVideoPath with videoUrl and then start, and stops there. retryPlayback shows the reconnect toast and the loading view, and queues the message with a 500 ms delay. Neither of them records how far playback had got or seeks afterwards, so the reopened file most likely plays from its beginning. The pendingSeek field already holds a start position in seconds, but the reconnect path ignores it.

I want to reuse pendingSeek rather than add a second position field, because its meaning is the same: the place where the stream should begin when opened. retryPlayback is the right spot to refresh it, since the position has to be read before setVideoPath reopens the stream. Reading it inside the handler just before reopening would also work on the first attempt, but half a second later, when the failed player is probably less likely to still know its position.

The awkward case is a repeated failure. After a reopen that never gets going, the player probably reports 0, and the no-network branch calls retryPlayback again every time round. I therefore overwrite pendingSeek only when the position comes to at least one whole second; otherwise the earlier value stands, including a start position that had not yet been reached. The cost is that someone who rewinds into the first second just before a failure returns to the older value, which I accept. If pendingSeek is still 0, the handler skips the seek, so a failure at the very start behaves as it does now. The field's comment needs to say that the value moves.

Take a failure at 95400 ms. Today the handler reopens and starts with no seek at all; with the change pendingSeek becomes 95 and the handler calls seekTo with 95000 after start. If the next attempt fails with the position at 0, pendingSeek stays 95 and the following reconnect seeks to 95000 again. A test should pin down both of those, plus the absence of any seek when pendingSeek is 0. Whether the player honours a seek issued right after start on a reopened stream still has to be checked on a device. ResumeDetailFragment opens this screen with only a videoUrl, and that call needs no change.

@@ -40,7 +40,8 @@
     private int chapterId = 17;
     private int wareId = 25;
     /**
-     * Start position in seconds, converted to milliseconds when seeking.
+     * Start position in seconds, converted to milliseconds when seeking. retryPlayback moves it to
+     * the position reached, so that a reconnect resumes there.
      */
     private int pendingSeek = 0;
     private boolean paused = true;
@@ -246,6 +247,11 @@
                     if (AppUtils.isNetworkAvailable()) {
                         videoView.setVideoPath(videoUrl);
                         videoView.start();
+                        // The reopened stream knows nothing of the old position, so go back to
+                        // where playback broke off.
+                        if (pendingSeek > 0) {
+                            videoView.seekTo(pendingSeek * 1000L);
+                        }
                     } else {
                         // With no network another retry is queued, so the check repeats every 500
                         // ms until the network returns or the screen pauses.
@@ -257,6 +263,12 @@
     };
 
     private void retryPlayback() {
+        // Remember the position before the stream is reopened. A failed attempt may report 0, so
+        // anything below one second leaves the earlier value in place.
+        int reachedSeconds = (int) (videoView.getCurrentPosition() / 1000L);
+        if (reachedSeconds > 0) {
+            pendingSeek = reachedSeconds;
+        }
         showLoadFailed("正在重连...");
         loadingView.setVisibility(View.VISIBLE);
         // Clears any queued retry so that repeated errors leave only one pending message.
